The list-screen tests cover one happy path per screen and leave real gaps. The My Appointments test never checks the older row's service or booking status. Nothing shows that the screen reads the doctor's status fresh each time it opens, rather than keeping what it showed before. The Notifications test covers only a user with exactly one booking. We want cases for a user with no bookings, where only the clinic notes show, and for a user with two bookings, where both appear ahead of the notes. We also want a neater way to read a row's colour.

The My Appointments test books two appointments for a new user. It marks the June one Confirmed on the server, opens the screen, waits for two rows and checks them. The newest row gets a full set of checks. The older row gets only its date, its unpadded time "14:5", its doctor status and its colour. Its service text "Blood test," and its booking status are never read, so a mix-up that put the wrong service on the second row would go unnoticed.

The colour check is written out in full twice. Each time it casts the background of the view with id R.id.view to ColorDrawable and asks for getColor(). I plan to add another test that checks colours too, which would make the same long expression appear four times. So I am adding a small private helper, colour(View row), next to the existing text helper. It does the same cast and call, and the existing asserts switch to it with the expected colours unchanged.

The first test changes AppointDrStatus before the screen ever opens. That proves the screen shows the server's value, but not that it fetches the value again each time it is created. If the activity kept a static copy of the list, or the request layer cached the response, the first test would still pass.

The new test books a single appointment (5, 9, 14, 5, which is 9 June at 14:05) and opens the screen. It checks that the row reads "pending" on green1. It then puts "Confirmed" into the stored appointment, builds a second AppoinmentActivity and waits for its one row. That row must read "Confirmed" on colorPrimary and still show the time "14:5". With the present code the only evidence of a Confirmed row comes from a screen that was opened once. With the new case, the move from pending/green1 to Confirmed/colorPrimary across two openings is pinned down.

I could call setup() again on the same controller or recreate() the first activity instead. Building a fresh activity matches how the existing tests open screens, though, and it is what a user does on returning to the screen. Each list lookup and wait goes through its own local ViewGroup, so the lambdas capture effectively final variables, just as the existing tests do.

For the older row I add two asserts. The first is the service "Blood test,", which is exactly the string passed to chosen for the June booking. The second is the booking status "Pending". The newest row already shows "Pending" for txtappoinmentstatus, and the test changes only AppointDrStatus on the June appointment. The booking status column should therefore be untouched and read the same. Confirming the doctor should not change it, and that is worth stating as a check.

On the Notifications side, the existing test's comment says the list is the booked appointment first, then two clinic notes with the oldest last. It asserts "Holidays" at index 1 and "Clinic timings" at index 2. The clinic notes therefore seem to come from the server whatever the user has booked. A user with no bookings should see just those two rows. I add a case where a fresh user opens Notifications without booking anything. It waits for two rows and expects "Holidays" first and "Clinic timings" last. The last row keeps the description and "15 Jan 2024" date that the existing test already pins. That catches any code that assumes a booking row is present, for example by always skipping or styling the first row.

One trap is waiting for a count that is already true. For the no-bookings case, waiting for two rows is meaningful because the list starts at zero and fills only after the asynchronous request. It is not a test for absence. A later booking row could not appear anyway, since nothing was booked and appointments(mobile) stays empty.

The two-bookings case needs care over formats I can actually stand behind. The only booked-row description the file shows is "Follow-up visit, on YEAR-08-20 at 9:30am". That gives a padded two-digit month, a two-digit day and an unpadded hour with "am" for 9:30. I do not know how 14:05 or a single-digit day would be written. So the second booking is Blood test at 5, 20, 9, 30, which is 20 June at 9:30, and its expected text is "Blood test, on " + YEAR + "-06-20 at 9:30am". That uses the same shape as the known example. I wait on the server until appointments(mobile) has size 2, and then wait for four rows on the screen.

Both booked rows are dated today, so the present lines give no rule for their relative order. Asserting an order would pin something the file gives no evidence for. I check instead that rows 0 and 1 are both titled "Appointment booked", and that the set of their descriptions equals the set of the two expected strings. That needs HashSet, Arrays and Set from java.util, which I import. The clinic notes must then follow at indices 2 and 3, still "Holidays" then "Clinic timings". That extends the existing "booked rows first, oldest note last" rule to more than one booking.

Concretely, under the present tests a Notifications screen that drew only the most recent booking would pass, because the single-booking user has one booked row and three rows in total. Under the new case the same user would have three rows instead of four. waitUntil would keep waiting for four rows instead of passing. Likewise, an appointments screen that mislabelled the older row's service as "Follow-up visit," passes today but fails the new service assert.

Nothing in the existing tests is loosened. Every current assert keeps its expected value, and the two colour asserts read the same drawable through the helper. The new users, Meera, Ravi and Tara, are distinct from Kiran, Ila and Nila, so their bookings cannot leak into the other cases. The new tests rely only on helpers the file already uses from BookingTest: loggedIn, book, chosen, appointments and YEAR.

@@ -22,7 +22,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import localserver.LocalServerRunner;
 
@@ -38,6 +41,13 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the solid background colour of a row's coloured view.
+     */
+    private static int colour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.view).getBackground()).getColor();
     }
 
     @Test
@@ -66,12 +76,38 @@
         assertEquals("Follow-up visit,", text(newest, R.id.txtappoinmentservice));
         assertEquals("pending", text(newest, R.id.txtappoinmentdrstatus));
         assertEquals("Pending", text(newest, R.id.txtappoinmentstatus));
-        assertEquals(screen.getColor(R.color.green1), ((ColorDrawable) newest.findViewById(R.id.view).getBackground()).getColor());
+        assertEquals(screen.getColor(R.color.green1), colour(newest));
         assertEquals("09-Jun-" + yy, text(older, R.id.txtappoinmentDate));
         // The minute is not padded, so 14:05 shows as "14:5".
         assertEquals("14:5", text(older, R.id.txtappoinmentTime));
+        assertEquals("Blood test,", text(older, R.id.txtappoinmentservice));
         assertEquals("Confirmed", text(older, R.id.txtappoinmentdrstatus));
-        assertEquals(screen.getColor(R.color.colorPrimary), ((ColorDrawable) older.findViewById(R.id.view).getBackground()).getColor());
+        // Confirming by the doctor leaves the booking status itself alone.
+        assertEquals("Pending", text(older, R.id.txtappoinmentstatus));
+        assertEquals(screen.getColor(R.color.colorPrimary), colour(older));
+    }
+
+    @Test
+    public void myAppointmentsShowTheServerStatusEachTimeTheyOpen() {
+        String mobile = loggedIn("Meera");
+        book(chosen("Blood test,", "650.0"), 5, 9, 14, 5);
+        waitUntil(() -> appointments(mobile).size() == 1);
+
+        AppoinmentActivity before = Robolectric.buildActivity(AppoinmentActivity.class).setup().get();
+        ViewGroup firstList = before.findViewById(R.id.apooinmentList);
+        waitUntil(() -> firstList.getChildCount() == 1);
+        assertEquals("pending", text(firstList.getChildAt(0), R.id.txtappoinmentdrstatus));
+        assertEquals(before.getColor(R.color.green1), colour(firstList.getChildAt(0)));
+
+        // The doctor confirms it on the server; a freshly opened screen shows that, not the old status.
+        appointments(mobile).get(0).put("AppointDrStatus", "Confirmed");
+        AppoinmentActivity after = Robolectric.buildActivity(AppoinmentActivity.class).setup().get();
+        ViewGroup secondList = after.findViewById(R.id.apooinmentList);
+        waitUntil(() -> secondList.getChildCount() == 1);
+        View row = secondList.getChildAt(0);
+        assertEquals("Confirmed", text(row, R.id.txtappoinmentdrstatus));
+        assertEquals("14:5", text(row, R.id.txtappoinmentTime));
+        assertEquals(after.getColor(R.color.colorPrimary), colour(row));
     }
 
     @Test
@@ -101,4 +137,43 @@
         assertEquals("The clinic is open Monday to Saturday, 9am to 6pm.", text(first, R.id.notification_desc));
         assertEquals("15 Jan 2024", text(first, R.id.notification_date));
     }
+
+    @Test
+    public void notificationsWithoutBookingsShowOnlyClinicNotes() {
+        loggedIn("Ravi");
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ViewGroup list = screen.findViewById(R.id.notificationList);
+        // Nothing is booked, so only the two clinic notes arrive, the oldest last.
+        waitUntil(() -> list.getChildCount() == 2);
+        View first = list.getChildAt(1);
+        assertEquals("Holidays", text(list.getChildAt(0), R.id.notification_title));
+        assertEquals("Clinic timings", text(first, R.id.notification_title));
+        assertEquals("The clinic is open Monday to Saturday, 9am to 6pm.", text(first, R.id.notification_desc));
+        assertEquals("15 Jan 2024", text(first, R.id.notification_date));
+    }
+
+    @Test
+    public void notificationsListEveryBookedAppointmentBeforeClinicNotes() {
+        String mobile = loggedIn("Tara");
+        book(chosen("Follow-up visit,", "0"), 7, 20, 9, 30);
+        waitUntil(() -> appointments(mobile).size() == 1);
+        book(chosen("Blood test,", "650.0"), 5, 20, 9, 30);
+        waitUntil(() -> appointments(mobile).size() == 2);
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ViewGroup list = screen.findViewById(R.id.notificationList);
+        waitUntil(() -> list.getChildCount() == 4);
+        // Both bookings carry today's date, so only their presence is fixed, not their order.
+        assertEquals("Appointment booked", text(list.getChildAt(0), R.id.notification_title));
+        assertEquals("Appointment booked", text(list.getChildAt(1), R.id.notification_title));
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(list.getChildAt(0), R.id.notification_desc),
+                text(list.getChildAt(1), R.id.notification_desc)));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Follow-up visit, on " + YEAR + "-08-20 at 9:30am",
+                "Blood test, on " + YEAR + "-06-20 at 9:30am")), shown);
+        assertEquals("Holidays", text(list.getChildAt(2), R.id.notification_title));
+        assertEquals("Clinic timings", text(list.getChildAt(3), R.id.notification_title));
+    }
 }
